Opening the next-charge report decodes every future income, income transaction and sale through Gson's reflective adapter. Each key of each record costs a bound-field lookup and a reflective field write, and the reports can be long. The three record types should be decoded straight from the JSON stream, without per-field reflection. The observable behaviour must not change: the same getter values, quoted numbers still accepted in string fields, null ints left at 0, the same JsonSyntaxException for fractional ints or malformed records, and the same JSON output if a record is ever serialized.

Today the records in `income_futures`, `income_transactions` and `sales` carry only `@SerializedName` annotations, so Gson decodes them with its reflective adapter. For every key of every element it looks the name up in its bound-field map. It then reads the value with the field type's adapter and stores it with a reflective `Field.set`. The outer report is decoded once per request, so its handful of fields cost little. The lists are where the work piles up, and a report covering a long period holds many rows. On Android, reflective field writes are noticeably slower than plain assignments. This is the part of the decode that grows with the data.

The fix I want keeps the model self-contained. I put `@JsonAdapter` on each of the three nested classes, pointing at one factory that lives in this class. That way nothing in the networking setup, which probably builds a stock Gson for the API layer, needs to know about it. Registering adapters on a GsonBuilder would work too, but it would tie this model's decoding to code elsewhere, and a second Gson instance created later would silently fall back to reflection.

Reading is the only part that matters for speed, but a TypeAdapter must also write. Hand-writing `write` for three classes would duplicate every key a second time, and it could drift from what the reflective adapter emits for nulls and field order. So the factory asks `gson.getDelegateAdapter(this, type)` for the adapter it replaces, and forwards `write` to it unchanged. That relies on a Gson release where the delegate lookup skips past the annotation factory, which has been the case for years. The project's Retrofit converter probably pulls in such a version, but that still has to be checked. I rejected a `JsonDeserializer` because it builds a JsonElement tree per record first, which costs more than the reflection it replaces.

The values themselves still go through Gson's own adapters, fetched once per type with `gson.getAdapter(String.class)` and `gson.getAdapter(int.class)`. This matters for parity. The String adapter accepts a JSON number or boolean and turns it into text, so `price` and `mobile` keep accepting quoted or unquoted values. The int adapter wraps the NumberFormatException from `nextInt` in JsonSyntaxException, so the Javadoc on `calcFutureCharge` about 12.5 throwing stays true and needs no change. The int adapter returns null for a JSON null. The reflective adapter skips the write in that case because the field is primitive. A small `intOr` helper reproduces this by keeping the current value, which on a fresh record is 0.

Each nested class gets a package-private static `read` that creates the record with its implicit constructor, opens the object, and switches on the key name. It assigns its own private fields directly and calls `in.skipValue()` for anything unknown. Because the method lives in the class whose fields it writes, no cross-class private access is involved. The factory chooses among the three by the raw type, which is fixed when Gson creates the adapter. A duplicated key still ends with the last value winning, as before.

Error behaviour needs care. The reflective adapter turns a JSON null element into a null list entry, so the new `read` does the same when the next token is `NULL`. The reflective adapter also catches IllegalStateException and rethrows it as JsonSyntaxException. That covers an element that is a string instead of an object, or an object where a string is expected. The factory's `read` wraps the dispatch in the same catch, so callers that only handle JsonSyntaxException, such as the RxJava observer in the financial report fragment, still see the type they see today.

Take the element `{"date":"1402/05/01","id":7,"price":"15000","sequence":3,"extra":1}` inside `sales`. Today Gson finds bound fields for four keys, reflectively sets `date`, `id`, `price` and `sequence`, and skips `extra`. With the new adapter the switch matches the same four keys, assigns them directly, and skips `extra`. `getId()` gives 7, `getSequence()` gives 3 and `getPrice()` gives "15000" in both cases, while `getName()` stays null.

A second example is `{"calc_future_charge":12.5,"id":null}` in `income_futures`. Under the present code the int adapter throws JsonSyntaxException on 12.5. Under the new code the same adapter is called on the same token and throws the same exception. If only `{"id":null}` arrives, both versions leave `getId()` at 0 rather than failing on unboxing.

The file-top comment says Gson fills the private fields by matching each `@SerializedName` key. That is now only literally true for the outer report, so I am rewording it to say the record types are read by a streaming adapter matching the same keys. The `@SerializedName` annotations on the record fields stay. The delegate used for writing still reads them, and they keep documenting the wire names in one place. The getters, field names and types are untouched, so the adapters that take `getSales()`, `getIncomeTransactions()` and `getIncomeFutures()` and the fragment's `isStatus()` and `getSumIncome()` calls compile and behave as before.

Some edge cases I checked. An empty object gives a record with all defaults, exactly as reflection would. A custom String or int adapter registered on the app's Gson would still be picked up, because `getAdapter` returns whatever the instance resolved, just as the reflective path does. If the app's Gson used exclusion strategies on these fields, behaviour could differ. But the outer list fields carry no `@Expose`, so an expose-only Gson would never reach the records at all, and a plain Gson is by far the likelier setup.

A test should decode a fixed report JSON and compare every getter of every record against expected values, including a quoted and an unquoted `price`. It should also assert that a fractional `calc_future_charge` throws JsonSyntaxException, that a string where an object is expected in `sales` throws JsonSyntaxException, and that a null element becomes a null list entry. A round trip through `toJson` should produce the same text as before for a record with a null `name`. That pins down that writing still goes through the reflective delegate.

@@ -1,17 +1,28 @@
 /*
  * Holds the decoded response of a payment report. The report groups records into three lists
  * (future incomes, income transactions and sales), plus two totals, a message and a status flag.
- * Gson fills the private fields by matching each JSON key named in @SerializedName, and callers
- * read them only through getters because no setters or constructors exist. The three nested record
+ * Gson fills the private fields by matching each JSON key named in @SerializedName; the three record
+ * types are read by a streaming adapter that matches the same keys. Callers read the fields only
+ * through getters because no setters or constructors exist. The three nested record
  * types share the date, id, mobile, name, operator, price and sequence keys, and IncomeFutures
  * adds two future-charge fields. Every class implements Serializable, so the report and its
  * records can be Java-serialized together.
  */
 package net.evtaria.ikiff.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,11 +89,80 @@
         return status;
     }
 
+    static int intOr(Integer value, int current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads the three record types straight off the token stream instead of through a reflective
+     * field write per key. Writing stays with Gson's reflective adapter, and values go through
+     * Gson's own String and int adapters, so nulls, quoted numbers and fractional ints behave as
+     * before.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final Class<? super T> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        if (rawType == IncomeFutures.class) {
+                            return (T) IncomeFutures.read(in, strings, ints);
+                        }
+                        if (rawType == Sales.class) {
+                            return (T) Sales.read(in, strings, ints);
+                        }
+                        return (T) IncomeTransactions.read(in, strings, ints);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+    }
+
     /**
      * One upcoming charge entry, with the same keys as the other two record types plus a future
      * date and a computed future charge.
      */
+    @JsonAdapter(RecordAdapterFactory.class)
     public static class IncomeFutures implements Serializable {
+
+        static IncomeFutures read(JsonReader in, TypeAdapter<String> strings,
+                TypeAdapter<Integer> ints) throws IOException {
+            IncomeFutures record = new IncomeFutures();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "calc_future_charge": record.calcFutureCharge = intOr(ints.read(in), record.calcFutureCharge); break;
+                    case "date": record.date = strings.read(in); break;
+                    case "future_date": record.futureDate = strings.read(in); break;
+                    case "id": record.id = intOr(ints.read(in), record.id); break;
+                    case "mobile": record.mobile = strings.read(in); break;
+                    case "name": record.name = strings.read(in); break;
+                    case "operator": record.operator = strings.read(in); break;
+                    case "price": record.price = strings.read(in); break;
+                    case "sequence": record.sequence = intOr(ints.read(in), record.sequence); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
 
         /**
          * Declared int, so a fractional JSON value such as 12.5 makes Gson throw
@@ -155,7 +235,28 @@
     /**
      * Has the same fields and getters as Sales; the two differ only in which JSON list fills them.
      */
+    @JsonAdapter(RecordAdapterFactory.class)
     public static class IncomeTransactions implements Serializable {
+        static IncomeTransactions read(JsonReader in, TypeAdapter<String> strings,
+                TypeAdapter<Integer> ints) throws IOException {
+            IncomeTransactions record = new IncomeTransactions();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "date": record.date = strings.read(in); break;
+                    case "id": record.id = intOr(ints.read(in), record.id); break;
+                    case "mobile": record.mobile = strings.read(in); break;
+                    case "name": record.name = strings.read(in); break;
+                    case "operator": record.operator = strings.read(in); break;
+                    case "price": record.price = strings.read(in); break;
+                    case "sequence": record.sequence = intOr(ints.read(in), record.sequence); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
         @SerializedName("date")
         private String date;
 
@@ -206,7 +307,28 @@
         }
     }
 
+    @JsonAdapter(RecordAdapterFactory.class)
     public static class Sales implements Serializable {
+        static Sales read(JsonReader in, TypeAdapter<String> strings,
+                TypeAdapter<Integer> ints) throws IOException {
+            Sales record = new Sales();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "date": record.date = strings.read(in); break;
+                    case "id": record.id = intOr(ints.read(in), record.id); break;
+                    case "mobile": record.mobile = strings.read(in); break;
+                    case "name": record.name = strings.read(in); break;
+                    case "operator": record.operator = strings.read(in); break;
+                    case "price": record.price = strings.read(in); break;
+                    case "sequence": record.sequence = intOr(ints.read(in), record.sequence); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
         @SerializedName("date")
         private String date;
 
